Connecting to a reader blocks for as long as the reader takes to answer, and during that time nothing can stop it. Asking to disconnect from that reader does nothing, and the link comes up anyway. Starting a second connection meanwhile lets both go through, leaving one open link that can no longer be closed. We want a disconnect, or a newer connection request, to call off the one in progress. The abandoned reader should be reported as disconnected, not as failed or connected, and reports should arrive in the order things happened.

The service learns about a reader only when connecting to it is already over. In connect() the fields device, socket and outputStream are filled after newSocket.connect() returns, and that call can block for a long time. Until then the only reference to the socket is a local variable, so no other method can reach it.

That explains why a disconnect is ignored. release() answers false when device is null or is not the reader asked for, and disconnect() posts only when it answers true. With reader A being connected and nothing else held, device is null, so disconnect(A) closes nothing and posts nothing. When A answers, the handler gets 12 and then 11 with arg1 3, although the user has already asked for the opposite.

Two overlapping connections go wrong for the same reason. If connect(A) and connect(B) both start with nothing held, both find device null and both go on to open a socket. Say A answers first and B second: B overwrites the three fields while A's socket stays open and its ReadThread keeps running. From then on disconnect(A) compares A with B, gets false, and there is no way left to close A.

There is a smaller hole in the same block. device and socket are assigned before getOutputStream() is called, and that call can throw. The catch branch closes the socket and posts 15, but the fields keep their values, so a reader reported as failed is still offered by getAvailableDevices() as the connected one.

The cure is to make the service own the socket from the moment an attempt starts. A new begin() ends whatever is still held, creates the socket and stores device and socket, all under the lock, before the blocking call. outputStream stays null until the link is really up, so the three existing fields are enough to tell an attempt from a link: a socket without a stream is an attempt. A separate state variable would only repeat that and could fall out of step with it.

Calling off the attempt then needs nothing beyond closing the socket. The platform documents that closing a BluetoothSocket from another thread aborts a connect() in progress with an IOException. I prefer that to a cancelled flag checked after connect() returns, because a flag would leave the radio busy until the reader answers or times out, and a newer connection would have to compete with it.

The blocking call itself has to stay outside the lock. Making the whole of connect() synchronized would stop two connections from overlapping, but disconnect() would then wait for the same monitor and still be unable to interrupt anything. So the lock covers the short steps before and after, and newSocket.connect() runs between them with nothing held.

Since the lock is dropped in between, each later step has to ask whether its attempt is still the current one. I compare the socket by identity, as ReadThread already does with readSocket == socket. The device would not do: a second connect(A) during a first one has an equal device but a different socket, and the outcome of the first must not touch the second. establish() returns quietly when its socket has been replaced, and release() does nothing in that case, because whoever replaced it has already closed it and reported it.

release() takes the message to post along with the socket. All the endings become one operation: disconnected by request, lost from the reader's side, failed to connect. Whichever thread gets there first clears the fields and posts, and any later one finds a different socket and stays silent. That gives exactly one ending per attempt, so a called-off connection yields 16 and never an additional 15.

Ordering also needs care. Today the messages are posted after the lock is released, so a disconnect arriving between the field assignments and the two posts can put 16 ahead of 12 and 11, and the handler ends up believing in a link that is gone. ReadThread is started before those posts too, so 14 could overtake them. I move the posting inside the synchronized methods. Posting most likely only puts a message in the handler's queue, so holding the lock across it should not block, though I want to confirm that.

With the new code, disconnect(A) during connect(A) finds device equal to A, closes the socket and posts 16; the blocked call throws, the exception is logged, and release() sees that the field no longer holds that socket. The handler gets 16 and nothing else. For connect(A) overtaken by connect(B), the handler gets 16 for A, and then 12 and 11 with arg1 3 for B once B answers. An ordinary connection still gives 12 and 11, and an ordinary failure still gives a single 15.

getAvailableDevices() has to change along with this. device is now set during an attempt, so testing it for null would offer a reader that has not answered yet. Testing outputStream keeps the result limited to connected readers. Sending lines for GenericReader should depend on that same field, so that a line written during an attempt is dropped as it is without a link; I have to check that it does. ReadThread no longer needs its own copy of the device, because release() reports the stored one while the socket still matches.

Creating the socket can fail as well, before there is anything to release. In that case begin() has already ended the previous link, and connect() posts 15 for the requested reader directly. The order is as before: the old link goes first, then the failure is reported. ZebraRFID handles both 15 and 16 today, so no new message number is needed, but it will now receive 16 for a reader that never got as far as 12. The class comment should say so.

A test needs a socket whose connect() blocks until it is closed. It should pin down that disconnecting during the attempt posts one 16 and no 11, 12 or 15; that a second connection posts 16 for the first reader and leaves only the second among the available devices; that a repeated connection to the same reader survives the first attempt's exception; and that a failing getOutputStream() posts 15 and leaves no device behind. A link ended by the reader should still give one 14.

@@ -21,7 +21,8 @@
  * Serial (SPP) link to one RFID reader. Lines read from the reader go to the GenericReader, lines
  * the GenericReader writes go to the reader, and link changes are posted to the handler:
  * 11 state change (arg1 3 = connected), 12 connected device, 14 link lost, 15 connect failed,
- * 16 disconnected; the device travels in the message data under DEVICE_KEY.
+ * 16 disconnected, or called off while connecting; the device travels in the message data under
+ * DEVICE_KEY.
  */
 public class BluetoothService {
 
@@ -40,6 +41,7 @@
     private GenericReader genericReader;
     private BluetoothDevice device;
     private BluetoothSocket socket;
+    // Null while device and socket belong to an attempt; set once the link is up.
     private OutputStream outputStream;
 
     public BluetoothService(Context context, Handler handler) {
@@ -51,36 +53,34 @@
     }
 
     /**
-     * Blocks until the link is up or has failed, so it is called off the main thread. A link to
-     * another reader is closed first.
+     * Blocks until the link is up, has failed or is called off by disconnect() or a later
+     * connect(), so it is called off the main thread. A link or attempt still held is ended first.
      */
     public void connect(BluetoothDevice pDevice) {
-        if (device != null) {
-            disconnect(device);
-        }
-        BluetoothSocket newSocket = null;
+        BluetoothSocket newSocket;
         try {
-            newSocket = pDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-            newSocket.connect();
-            synchronized (this) {
-                device = pDevice;
-                socket = newSocket;
-                outputStream = newSocket.getOutputStream();
-            }
-            new ReadThread(newSocket, pDevice).start();
+            newSocket = begin(pDevice);
         } catch (IOException e) {
             Logger.e(LOG_TAG, e.getMessage());
-            close(newSocket);
             post(MESSAGE_CONNECTION_FAILED, 0, pDevice);
             return;
         }
-        post(MESSAGE_DEVICE, 0, pDevice);
-        post(MESSAGE_STATE_CHANGE, STATE_CONNECTED, pDevice);
+        try {
+            // Outside the lock, so that disconnect() can close the socket meanwhile.
+            newSocket.connect();
+            establish(newSocket);
+        } catch (IOException e) {
+            Logger.e(LOG_TAG, e.getMessage());
+            release(newSocket, MESSAGE_CONNECTION_FAILED);
+        }
     }
 
-    public void disconnect(BluetoothDevice pDevice) {
-        if (release(pDevice)) {
-            post(MESSAGE_DISCONNECTED, 0, pDevice);
+    /**
+     * Closes the link to pDevice or calls off the attempt to reach it; other readers are left alone.
+     */
+    public synchronized void disconnect(BluetoothDevice pDevice) {
+        if (device != null && device.equals(pDevice)) {
+            release(socket, MESSAGE_DISCONNECTED);
         }
     }
 
@@ -88,7 +88,7 @@
      * Adds the connected reader, if any.
      */
     public synchronized void getAvailableDevices(Set<BluetoothDevice> devices) {
-        if (device != null) {
+        if (outputStream != null) {
             devices.add(device);
         }
     }
@@ -109,17 +109,46 @@
     }
 
     /**
-     * Closes the link to pDevice; false when it was not the connected reader.
+     * Ends the link or attempt still held and starts an attempt to reach pDevice. From here on the
+     * socket can be closed by others, which aborts its connect().
      */
-    private synchronized boolean release(BluetoothDevice pDevice) {
-        if (device == null || !device.equals(pDevice)) {
-            return false;
+    private synchronized BluetoothSocket begin(BluetoothDevice pDevice) throws IOException {
+        if (socket != null) {
+            release(socket, MESSAGE_DISCONNECTED);
+        }
+        BluetoothSocket newSocket = pDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+        device = pDevice;
+        socket = newSocket;
+        return newSocket;
+    }
+
+    /**
+     * Turns the attempt on pSocket into the link, unless it was called off in the meantime.
+     */
+    private synchronized void establish(BluetoothSocket pSocket) throws IOException {
+        if (pSocket != socket) {
+            return;
+        }
+        outputStream = pSocket.getOutputStream();
+        post(MESSAGE_DEVICE, 0, device);
+        post(MESSAGE_STATE_CHANGE, STATE_CONNECTED, device);
+        new ReadThread(pSocket).start();
+    }
+
+    /**
+     * Closes the link or attempt on pSocket and posts how it ended. Does nothing when pSocket is no
+     * longer held: whoever ended it has posted already. Posting under the lock keeps the messages
+     * in the order of the changes.
+     */
+    private synchronized void release(BluetoothSocket pSocket, int what) {
+        if (pSocket != socket) {
+            return;
         }
         close(socket);
+        post(what, 0, device);
         device = null;
         socket = null;
         outputStream = null;
-        return true;
     }
 
     private static void close(BluetoothSocket pSocket) {
@@ -141,11 +170,9 @@
 
     private class ReadThread extends Thread {
         private final BluetoothSocket readSocket;
-        private final BluetoothDevice readDevice;
 
-        ReadThread(BluetoothSocket pSocket, BluetoothDevice pDevice) {
+        ReadThread(BluetoothSocket pSocket) {
             readSocket = pSocket;
-            readDevice = pDevice;
         }
 
         @Override
@@ -161,14 +188,9 @@
             } catch (IOException e) {
                 Logger.e(LOG_TAG, e.getMessage());
             }
-            // A link still held here ended from the reader's side, not through disconnect().
-            boolean lost;
-            synchronized (BluetoothService.this) {
-                lost = readSocket == socket && release(readDevice);
-            }
-            if (lost) {
-                post(MESSAGE_CONNECTION_LOST, 0, readDevice);
-            }
+            // A link still held here ended from the reader's side, not through disconnect() or a
+            // later connect().
+            release(readSocket, MESSAGE_CONNECTION_LOST);
         }
     }
 }
